Motion detection depends entirely on the rotation vector sensor. On a device that does not have one, the detector starts without complaint, never receives a reading, and so never notices motion or the stillness that follows it. Anything waiting on its callback waits forever. Such devices should get useful motion detection from their accelerometer, with a sensitivity to tilting close to what other devices have, and without treating sensor noise or a single light knock as motion. Devices that do have the rotation vector sensor must behave exactly as they do today.

The constructor asks the sensor manager for default sensor 11, which is the rotation vector type, and keeps whatever comes back. On hardware without that sensor the platform returns null. `start` then stores the callback, finds `sensor` null and skips `registerListener`. Nothing tells the caller, and since no reading arrives, `onSensorChanged` is not called for this listener. The moving flag is therefore never raised, and the 700 ms check that follows motion is never reached. For a caller this looks like a device that is held perfectly still and yet never becomes stable.

The rotation vector is usually fused from several sensors, and cheaper devices often lack one of them, while an accelerometer is close to universal. That makes the accelerometer the natural second choice. The platform also has a gravity sensor type, but it is commonly derived by the same kind of fusion, so it is more likely to be missing on exactly the devices I care about. I try the rotation vector first and only ask for the accelerometer when the first answer is null, so the better sensor always wins.

Just swapping the sensor type is not enough, because the comparison is tied to the unit of the rotation vector. Its limit of 0.02 is a squared distance between vectors whose components are at most 1. Accelerometer values are in metres per second squared and include gravity, so a jitter of 0.15 on one axis already gives 0.0225 and passes that limit. The detector would then mark motion on ordinary noise and keep pushing `lastMotionTime` forward, which is as useless as never marking motion at all. The accelerometer needs a limit of its own.

I prefer to derive that limit rather than pick a number by feel. Tilting from the rest position by some angle changes the rotation vector by the sine of half the angle. The same tilt swings the gravity vector through a chord of 2g times that sine. The squared distances therefore differ by a factor of 4g², and 0.02 becomes about 7.69 with the platform's value for standard gravity. Both limits then correspond to a tilt of roughly 16 degrees. The match is not exact from every starting pose, but it keeps the two kinds of device close and shows a later reader where the number comes from.

The accelerometer also reacts to knocks, which the rotation vector mostly ignores. I blend each new reading half and half with the previous smoothed value before comparing. A single spike of 5 on one axis then contributes 2.5, or 6.25 when squared, and stays under the limit, whereas unsmoothed it would give 25 and count as motion. A heavier filter would suppress more, but it would also delay a genuine tilt by several readings, and half is enough to absorb one stray sample of that size. Rotation vector readings skip the filter entirely.

A tilt of 30 degrees from lying flat shows the whole path. The reading goes from about (0, 0, 9.81) to about (0, 4.9, 8.5), a squared distance of about 25.8. Today, on a device with only an accelerometer, none of this is ever seen. With the fallback, the first smoothed value is halfway there and gives about 6.4, still below 7.69. The second is three quarters of the way and gives about 14.5, so motion is marked and that value is stored. What remains of the swing gives at most about 1.6 against the stored value, so the quiet period can begin at once.

For the rotation vector the result has to stay identical. A change of 0.1 on each axis gives 0.03 and still marks motion, and 0.1 on one axis gives 0.01 and is still ignored. I compute the distance in a loop over the three entries of `lastValues`, not over the length of the incoming array, because a rotation vector event may carry more than three values and the extra ones take no part in the comparison today. The comparison stays strictly greater than, with the same 0.02.

Smoothing adds state, and that state must not survive from one session to the next. If the phone is turned while the listener is unregistered, blending the first new reading with an old one would produce an orientation the device never had. So `start` discards the smoothed value and the next reading seeds it directly. The very first reading is still measured against the origin, as the comment on `lastValues` says. For the accelerometer at rest that is about 96, so motion is marked straight away.

One limitation remains, and I want it written down beside the sensor choice. Turning the device about the vertical axis leaves gravity where it was, so a smooth pan may go unnoticed on the fallback. Adding the magnetometer would cover that, but it means doing the fusion by hand for a sensor these devices may well lack too. If neither sensor exists, `sensor` stays null and `start` still registers nothing.

Tests should pin the choice of sensor first: with both available, the rotation vector is registered; with only an accelerometer, that one is; with neither, none is. On the fallback, a single spike of 5 after a steady reading must not mark motion, while the 30 degree tilt must do so on its second reading. A restart after a turn should take its first reading unblended. For the rotation vector, the 0.03 and 0.01 cases should come out as they do now. Callers on fallback devices will notice that their callback starts being consulted, which is the point of the work.

@@ -2,7 +2,8 @@
  * Tracks device motion from one default sensor and keeps a moving flag. Each reading is compared
  * with the last stored reading, and a large enough change marks motion. After 700 ms with no
  * motion the flag is cleared, but only while enabled and when the callback reports stable. start
- * registers the listener with a callback, and stop removes both.
+ * registers the listener with a callback, and stop removes both. Devices without a rotation
+ * vector sensor are tracked through smoothed accelerometer readings instead.
  */
 package com.baidu.supercamera.module;
 
@@ -13,6 +14,23 @@
 import android.hardware.SensorManager;
 
 public final class MotionDetector implements SensorEventListener {
+	/**
+	 * Squared distance over the three axes: a change of 0.1 on each axis gives 0.03, above 0.02,
+	 * while 0.1 on one axis gives 0.01 and is ignored.
+	 */
+	private static final float ROTATION_THRESHOLD = 0.02F;
+
+	/**
+	 * The same tilt in accelerometer units. Tilting from rest changes the rotation vector by the
+	 * sine of half the angle and the gravity vector by 2g times that sine, hence the 4g^2.
+	 */
+	private static final float ACCELERATION_THRESHOLD = 4F
+			* SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH
+			* ROTATION_THRESHOLD;
+
+	/** Share of a new accelerometer reading in the smoothed value. */
+	private static final float SMOOTHING_FACTOR = 0.5F;
+
 	private boolean enabled;
 
 	/**
@@ -29,6 +47,11 @@
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	private boolean usesAccelerometer;
+
+	/** Only used with the accelerometer, and seeded by the first reading after start. */
+	private float[] smoothedValues = new float[3];
+	private boolean hasSmoothedValues;
 
 	public MotionDetector(Context context) {
 		setEnabled(false);
@@ -36,7 +59,19 @@
 		sensorManager = ((SensorManager) context
 				.getSystemService("sensor"));
 		if (sensorManager != null)
-			sensor = sensorManager.getDefaultSensor(11);
+			selectSensor();
+	}
+
+	/**
+	 * Prefers the rotation vector. The accelerometer fallback notices tilts and pushes, but may
+	 * miss a smooth turn about the vertical axis, which leaves gravity unchanged.
+	 */
+	private void selectSensor() {
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			usesAccelerometer = true;
+		}
 	}
 
 	private void reset() {
@@ -55,6 +90,8 @@
 
 	public final void start(StabilityCallback callback) {
 		this.callback = callback;
+		// The device may have turned since the last session, so smoothing begins afresh.
+		this.hasSmoothedValues = false;
 		if ((this.sensorManager != null) && (this.sensor != null))
 			try {
 				this.sensorManager.registerListener(this, this.sensor, 2);
@@ -67,6 +104,19 @@
 		this.enabled = enabled;
 	}
 
+	/** Blends a reading into the smoothed value, so that one light knock is not motion. */
+	private float[] smooth(float[] values) {
+		for (int i = 0; i < smoothedValues.length; i++) {
+			if (hasSmoothedValues)
+				smoothedValues[i] += SMOOTHING_FACTOR
+						* (values[i] - smoothedValues[i]);
+			else
+				smoothedValues[i] = values[i];
+		}
+		hasSmoothedValues = true;
+		return smoothedValues;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -76,17 +126,15 @@
 		if ((event == null) || (event.values == null)) {
 			return;
 		}
-		// Squared distance over the three axes: a change of 0.1 on each axis gives 0.03, above
-		// 0.02, while 0.1 on one axis gives 0.01 and is ignored.
-		if ((lastValues[0] - event.values[0])
-				* (lastValues[0] - event.values[0])
-				+ (lastValues[1] - event.values[1])
-				* (lastValues[1] - event.values[1])
-				+ (lastValues[2] - event.values[2])
-				* (lastValues[2] - event.values[2]) > 0.02F) {
-			lastValues[0] = event.values[0];
-			lastValues[1] = event.values[1];
-			lastValues[2] = event.values[2];
+		float[] values = usesAccelerometer ? smooth(event.values)
+				: event.values;
+		float distance = 0F;
+		for (int i = 0; i < lastValues.length; i++)
+			distance += (lastValues[i] - values[i])
+					* (lastValues[i] - values[i]);
+		if (distance > (usesAccelerometer ? ACCELERATION_THRESHOLD
+				: ROTATION_THRESHOLD)) {
+			System.arraycopy(values, 0, lastValues, 0, lastValues.length);
 			moving = true;
 			lastMotionTime = System.currentTimeMillis();
 		} else if (moving && (System.currentTimeMillis() - lastMotionTime > 700L)
